Stepping the dashboard back through several filters in quick succession starts a summary load for every filter passed over, and whichever load finishes last wins. The dashboard can then show one filter while the summary holds another filter's figures, and it stays that way until something reloads it.

The summary should only ever be replaced with data for the filter still selected, and filters the user merely passes through should not be loaded. The filter itself must keep changing immediately. It is acceptable for the summary to arrive about 150 ms later than today, even after a single step.

At present the first state publishes the new filter through filterState.setValue(previous), keeps the summary LiveData in L$0, sets label to 1 and goes straight into withContext on the IO dispatcher. When the load returns, the code takes the LiveData back from L$0, passes the result through throwOnFailure and calls summary.setValue(result). Nothing between the resume and that write asks whether the filter the data was loaded for is still the selected one, so the write is unconditional.

That would be harmless if only one of these coroutines could be in flight at a time, but nothing ensures it. The history binding launches a fresh TrackerPreviousCoroutine in the view model's scope with the default start, and each instance has its own label and L$0. Two quick steps therefore give two independent loads sharing one filterState and one summary. Their finishing order depends on how long each load takes, not on the order in which the user stepped.

Take a concrete case. The first step publishes MONTH and its load needs 400 ms. The second step comes 100 ms later, publishes WEEK, and its load needs 50 ms. Under the present lines the WEEK data is written at about 150 ms, and the MONTH data is written over it at about 400 ms. filterState says WEEK, the summary holds MONTH figures, and neither coroutine has anything left to do that would put it right. The user sees plausible numbers under the wrong heading, which is worse than seeing none.

The second cost is in the same lines. Because withContext follows directly after the filter is published, every filter passed on the way to the wanted one gets a full load on the IO dispatcher. Four quick steps mean four loads, three of them for filters nobody stopped on. Those extra loads also make the race likelier, since more of them overlap and any one of them can finish last.

I want to solve both with one idea: a run only acts while the filter it stepped to is still selected. After publishing the filter, the coroutine pauses for 150 ms, then compares filterState with its own filter. If they differ, it ends without loading. If they match, it loads, and when the data arrives it makes the same comparison before writing. The single test lives in one small private method, so the two decisions cannot drift apart.

Both checks are needed. The pause alone only removes loads when the steps are closer together than 150 ms. With a slow load, a user who steps again after 300 ms still gets two overlapping loads, and only the check before the write keeps the older one out. The check before the write alone would make the summary correct, but every filter passed over would still be loaded and its result thrown away.

I considered publishing the filter only once its data is ready, which would keep the pair in agreement by construction. It breaks quick stepping, though: the new state is picked from the current one, so two fast steps would both start from the same filter and move only one place. Cancelling the earlier run is the other obvious route, but this class has no handle on the run before it. That would need a job stored on the view model and cooperation from whoever launches. Comparing against filterState needs no new shared state, and it also notices a filter changed by some other path.

The pause is a second suspension point, so the state machine grows from two resumable stages to three. Label 1 now means the pause is over and label 2 means the data is loaded. The filter has to outlive both returns of COROUTINE_SUSPENDED, so it goes into a field, L$1, beside the LiveData in L$0. If delay returns without suspending, case 0 falls through into case 1. That is safe because case 1 reads everything it needs from fields, and throwOnFailure accepts an ordinary value. I mark the fall-through with a comment because a missing break otherwise looks like a mistake.

The DebugMetadata annotation has to follow. Its l array holds one source line per suspension point, and the coroutine runtime indexes it with the label when it builds a stack trace element. With a single entry, a coroutine suspended at label 2 would index past the end of that array exactly when someone is trying to debug it. I give it a second entry with the same line, 233, since both suspensions belong to the same step.

With the new lines the earlier example runs differently. MONTH is published at 0 ms and WEEK at 100 ms. At 150 ms the first run wakes, finds WEEK instead of MONTH, and ends without loading. At 250 ms the second run wakes, finds its own filter, loads, and writes the WEEK data at about 300 ms. If the second step comes at 300 ms instead, the MONTH load is already running and finishes at about 550 ms. The comparison then fails and its result is dropped.

Several behaviours stay put. A null result is still written when the filter matches, because the comparison looks at the filter and not at the data. A failed load still throws from throwOnFailure on resume. If the scope is cancelled during the pause, the resume carries the cancellation into case 1, where the same call rethrows it before any load starts. One limit remains: if the user leaves a filter and comes back to it while its first load is still running, both runs match and both may write. Both results are for the selected filter, so the mismatch described above does not come back, and I accept that.

Tests should use a controlled clock and loads that finish on demand. They should pin down that the filter changes before any time passes, that two steps within the pause start one load, that a late result for an abandoned filter leaves the summary untouched, and that a single step still delivers its data, null included. Other code that writes the summary for a filter probably has the same race, and that needs checking separately; this class can only vouch for its own writes.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that moves the dashboard's filter to another FilterState and reloads the summary
  * for it. It picks the new state from the current one's ordinal and publishes it to filterState at
- * once. It then loads summary data for that state on the IO dispatcher and stores the result in
- * the summary LiveData. The summary LiveData is kept in L$0 across the suspension so the second
- * state can write to it.
+ * once. It then waits for a short settle time, so that filters the user only passes through are
+ * never loaded. If the filter is still selected after that, it loads summary data for it on the IO
+ * dispatcher. The result is stored in the summary LiveData only while that filter is still the
+ * selected one, so a slow load cannot overwrite the summary of a newer filter. The summary LiveData
+ * is kept in L$0 and the requested filter in L$1 across the suspensions so the later states can use
+ * them.
  */
 package app.viewmodel;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import state.FilterState;
 import kotlinx.coroutines.Dispatchers;
 import app.sync2.DebugLog;
@@ -26,14 +30,20 @@
 @DebugMetadata(
    c = "com.pritevik.healthly.lifestyle.viewmodel.TrackerViewModel$trackerPrevious$1",
    f = "TrackerViewModel.kt",
-   l = {233},
+   l = {233, 233},
    m = "invokeSuspend"
 )
 public final class TrackerPreviousCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How long a newly chosen filter has to stay selected before its summary is loaded.
+   private static final long SETTLE_MILLIS = 150L;
+
    public int label;
-   // Holds the summary LiveData between the suspending call and the resume. Local variables do not
-   // survive a return of COROUTINE_SUSPENDED.
+   // Holds the summary LiveData from the first suspending call until the final write. Local
+   // variables do not survive a return of COROUTINE_SUSPENDED.
    public MutableLiveData L$0;
+   // Holds the filter this run stepped to, so that each resume can tell whether it is still the
+   // selected one.
+   public FilterState L$1;
    public final DashboardViewModel viewModel;
 
    public TrackerPreviousCoroutine(DashboardViewModel viewModel, Continuation<? super TrackerPreviousCoroutine> completion) {
@@ -56,7 +66,6 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       FilterState previous;
       DashboardViewModel viewModel;
-      MutableLiveData summary;
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure(result);
@@ -90,28 +99,54 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         // Set before the load, so observers see the new filter immediately while the summary
-         // still shows the old data until the load returns.
+         // Set before the wait and the load, so observers see the new filter immediately while the
+         // summary still shows the old data until the load returns. A further step taken during the
+         // wait also starts from this filter.
          viewModel.filterState.setValue(previous);
-         summary = viewModel.summary;
-         this.L$0 = summary;
-         // Set before withContext so that a resume carrying the loaded data enters case 1.
+         this.L$0 = viewModel.summary;
+         this.L$1 = previous;
+         // Set before delay so that the resume after the settle time enters case 1.
          this.label = 1;
+         result = DelayKt.delay(SETTLE_MILLIS, this);
+         if (result == suspended) {
+            return suspended;
+         }
+         // Falls through: a delay that did not suspend goes straight on to the load.
+      case 1:
+         ResultKt.throwOnFailure(result);
+         // The filter moved on during the wait, so this one was only passed through.
+         if (!this.isStillSelected()) {
+            return Unit.INSTANCE;
+         }
+
+         previous = this.L$1;
+         // Set before withContext so that a resume carrying the loaded data enters case 2.
+         this.label = 2;
          result = BuildersKt.withContext(Dispatchers.getIO(), new LoadSummaryDataCoroutine(previous, null), this);
          if (result == suspended) {
             return suspended;
          }
          break;
-      case 1:
-         summary = this.L$0;
+      case 2:
          ResultKt.throwOnFailure(result);
          break;
       default:
          throw new IllegalStateException(DebugLog.decodeString(""));
       }
 
-      // Written even when the loaded result is null, unlike a null-guarded update.
-      summary.setValue(result);
+      // The filter may also have moved on during the load. The data then belongs to a filter that
+      // is no longer shown, and it is dropped.
+      if (this.isStillSelected()) {
+         // Written even when the loaded result is null, unlike a null-guarded update.
+         this.L$0.setValue(result);
+      }
+
       return Unit.INSTANCE;
    }
+
+   // Compares with the live filter rather than with other runs of this coroutine, so a change made
+   // from anywhere else counts as well.
+   private boolean isStillSelected() {
+      return this.viewModel.filterState.getValue() == this.L$1;
+   }
 }
